The final transmit step of the setup wizard has no idea where it is in the login, PIN change, comfort mode and configuration write chain. If the user backs out of the transmitting screen, replies that arrive afterwards still change the PIN, write the configuration and can even jump to the connected screen. If a reply never comes, the screen waits forever with no way forward. The wizard should ignore replies that do not belong to the step in flight. It should repeat a stalled request a few times, and then return the user to the previous step. This progress should survive activity recreation.

Today, reaching TransmittingFragment from the continue listener clears the frequency setting and calls login(deviceConfig, 1). Everything after that is driven by onEvent. A tag-1 reply calls changePin(deviceConfig, 2). A tag-2 reply with code 26 stores the new PIN. On firmware 1.4.0 or newer it then calls setComfortModeEnabled, and on older firmware it calls writeConfiguration. A tag-7001 reply with code 40 or 41 calls writeConfiguration. Event 43 saves the temperature unit and starts ConnectedActivity. Each handler reacts to its tag whenever it arrives. Nothing in the activity records whether a transmission is running, or which reply it is waiting for.

That causes two concrete problems. The first is stale replies. onBackPressed on a TransmittingFragment clears the frequency setting, pops the fragment and updates the toolbar and continue button. The BLE chain keeps going. Suppose the user presses back right after the login reply has triggered changePin. The tag-2 reply still arrives, so the new PIN is written into the advertisement and writeConfiguration runs. When event 43 follows, the activity calls startActivity for ConnectedActivity and finishes, even though the user is back on the thresholds step. The second problem is a lost reply. If any step never answers, the activity has no timer, so the transmitting screen simply stays up. Continue is hidden there, and the only exit is back.

I want an explicit transmission stage in the activity, with values for idle, login, PIN, comfort and write. Each handler moves forward only when the stage matches the reply it handles. A tag-1 reply counts only in the login stage, and a tag-2 reply only in the PIN stage. A 7001 reply counts only in the comfort stage, because setComfortModeEnabled is the only request in the chain that leads there. Event 43 counts only in the write stage. Everything else is logged with LogUtils.logDebug and dropped. This also handles duplicates. If a retried login produces two tag-1 replies, the first moves the stage to PIN, and the second finds the stage is no longer login and is ignored. changePin is therefore not sent twice.

Every stage transition goes through one helper. It sets the stage, resets the attempt counter to one, sends the stage's request and arms a watchdog. The requests are the same calls made today with the same arguments: login(deviceConfig, 1), changePin(deviceConfig, 2), setComfortModeEnabled(deviceConfig.isEnabled()) and writeConfiguration(deviceConfig). The only difference is that they are now sent in one place. The watchdog is a Runnable posted on a main-looper Handler with a fixed per-stage timeout. When it fires during an active stage, it sends the same request again, up to three requests per stage in total. After that it gives up. It cancels the session and, if the fragment manager has not saved state and the transmitting fragment is showing, calls onBackPressed. That pops back to the previous step, where continue can start a fresh transmission.

I retry the stalled stage rather than restarting from login. Restarting would mean calling login again after the PIN may already have changed. The advertisement has already had setCode applied, and I would rather not guess how login picks its PIN in that state. Re-sending only the stalled request keeps each retry as close as possible to what the chain already does. There is one risk. A changePin retry after a reply was lost on a change that actually went through would probably come back with a code other than 26. That lands in the existing failure path, which shows set_pin_failed and steps back. That is an honest outcome.

One edge is other 7001 codes. Today codes other than 40 and 41 are silently dropped. With the stage in place they still cause no immediate action, but the watchdog stays armed. If nothing useful follows, the comfort mode request is repeated and eventually the user is returned to the previous step. I state this in the comment on that case so it is not mistaken for an oversight. A tag-2 or 7001 reply without args still goes to super.onEvent, but now only during the matching stage. Tag 3 and the default branches are untouched, so the self-test dialog's firmware update path behaves as before.

Cancelling has to happen wherever the wizard leaves transmission. In onBackPressed, the transmitting and thresholds branch calls the cancel helper when the current fragment is a TransmittingFragment, before popping. The PIN failure branch cancels explicitly before showing its message. That is harmless when onBackPressed cancels again. Event 10 with reason 4 cancels before clearing state and finishing. Event 43 in the write stage cancels, which stops the watchdog, before it saves the unit and starts ConnectedActivity. onDestroy removes the pending watchdog callback, so a destroyed activity never calls onBackPressed or sends requests.

Recreation needs care because FirmwareBleManager is a singleton and the chain probably keeps running across a configuration change. onSaveInstanceState therefore stores the stage and attempt count under two new keys. The existing restoredFragmentTag and DdeviceConfigKey keys stay exactly as they are. onCreate reads the new keys in the same block that reads the fragment tag, with idle and zero as defaults. If the restored stage is active, it re-arms the watchdog, so the recreated activity keeps waiting for the same reply instead of dropping it as stale.

The watchdog can also give up while the activity is stopped. In that case isStateSaved() is true and popping would throw, so the give-up path only cancels. To cover that, onResume gains a branch. If the visible fragment is a TransmittingFragment but no transmission is active, it calls onBackPressed. The same branch covers a state saved before these keys existed. The stage then defaults to idle, and stepping back is the right answer because the activity has no way to tell how far the chain got. The existing toolbar refresh for SetupNameAndMailFragment is unchanged.

Here is the first example, old firmware with the user backing out after the login reply. Currently, tag 1 calls changePin. The user presses back. Tag 2 arrives with code 26, the PIN is stored, and writeConfiguration runs. Event 43 then starts ConnectedActivity. With the stage, tag 1 moves from login to PIN and sends changePin. Back cancels, so the stage is idle. Tag 2 is logged as outside the PIN stage and dropped. No configuration write is issued, and the user stays on the thresholds step.

The second example is firmware 1.4.0 with a lost comfort mode reply. Currently, tag 2 with code 26 calls setComfortModeEnabled and nothing further happens, so the screen hangs. With the stage, tag 2 enters the comfort stage. After the timeout, the request is sent a second and then a third time. After the third timeout, the session is cancelled and onBackPressed returns the user to the thresholds step.

A test should pin down several things. A tag-1 reply in the idle stage sends nothing. A duplicate tag-1 reply in the PIN stage does not call changePin again. Event 43 outside the write stage neither starts ConnectedActivity nor finishes. Exactly three requests go out per stalled stage before the step-back. The stage survives a save and restore through the Bundle. The isFirmwareAtLeast140 branch must still pick comfort mode on 1.4.0 and a direct write below it.

Finally, the file header comment describes transmission as a bare chain of replies. I rewrite it to describe the staged session, the retries and the ignored replies. I also extend the comments on the back branch and the 7001 case, so that none of them describe the old behaviour.

@@ -3,10 +3,12 @@
  * SetupNameAndMailFragment. Continue adds each validated SetupStep's next fragment on top with its
  * own back-stack entry. One DeviceSettings object, deviceConfig, is built from the device
  * advertisement or restored from saved state, handed to the steps and the preset controller, and
- * mirrored in the toolbar title. Reaching TransmittingFragment logs in with mode 1, and replies on
- * the event bus chain from there. Tag 1 triggers changePin with 2. A successful tag-2 reply either
- * enables comfort mode or writes the configuration, and event 43 moves on to ConnectedActivity.
- * Back pops one step, and on the first step it clears BLE state and finishes.
+ * mirrored in the toolbar title. Reaching TransmittingFragment starts a staged transmission: login
+ * with mode 1, changePin with 2 on the tag-1 reply, then on a successful tag-2 reply either comfort
+ * mode or the configuration write, and event 43 moves on to ConnectedActivity. Only the reply the
+ * current stage waits for moves the transmission on; others are dropped. A stage without a reply
+ * repeats its request a few times and then steps back. Back cancels the transmission, pops one
+ * step, and on the first step it clears BLE state and finishes.
  */
 package com.dorravex.bosch.tdl.views.activities;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,94 @@
      */
     private String configTag;
 
+    /** No transmission is running. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_PIN = 2;
+    private static final int STAGE_COMFORT = 3;
+    private static final int STAGE_WRITE = 4;
+    /** Time a stage may wait for its reply before its request is sent again. */
+    private static final long STAGE_TIMEOUT_MS = 20000L;
+    /** Requests per stage, the first one included, before the transmission gives up. */
+    private static final int MAX_STAGE_ATTEMPTS = 3;
+
+    /**
+     * The step of the transmission that is waiting for its reply, or STAGE_IDLE. Replies for any
+     * other step are dropped, and the value is saved across recreation.
+     */
+    private int transmissionStage = STAGE_IDLE;
+    /** Requests sent for the current stage so far. */
+    private int stageAttempts;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::onTransmissionStalled;
+
+    private boolean isTransmitting() {
+        return transmissionStage != STAGE_IDLE;
+    }
+
+    /** Clears the frequency setting and starts the chain with the login request. */
+    private void startTransmission() {
+        FirmwareBleManager.getInstance().setFrequencySetting(null);
+        enterStage(STAGE_LOGIN);
+    }
+
+    private void enterStage(int stage) {
+        transmissionStage = stage;
+        stageAttempts = 1;
+        issueStageCommand();
+    }
+
+    /** Sends the request of the current stage and arms the watchdog for its reply. */
+    private void issueStageCommand() {
+        FirmwareBleManager client = FirmwareBleManager.getInstance();
+        switch (transmissionStage) {
+            case STAGE_LOGIN:
+                client.login(deviceConfig, 1);
+                break;
+            case STAGE_PIN:
+                client.changePin(deviceConfig, 2);
+                break;
+            case STAGE_COMFORT:
+                client.setComfortModeEnabled(deviceConfig.isEnabled());
+                break;
+            case STAGE_WRITE:
+                client.writeConfiguration(deviceConfig);
+                break;
+            default:
+                return;
+        }
+        scheduleWatchdog();
+    }
+
+    private void scheduleWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, STAGE_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for any reply; late replies are dropped from now on. */
+    private void cancelTransmission() {
+        transmissionStage = STAGE_IDLE;
+        stageAttempts = 0;
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    private void onTransmissionStalled() {
+        if (!isTransmitting())
+            return;
+        if (stageAttempts < MAX_STAGE_ATTEMPTS) {
+            stageAttempts++;
+            LogUtils.logDebug(TAG, "Transmission stalled at stage " + transmissionStage + ", attempt " + stageAttempts);
+            issueStageCommand();
+            return;
+        }
+        LogUtils.logDebug(TAG, "Transmission gave up at stage " + transmissionStage);
+        cancelTransmission();
+        // When the state is already saved, onResume steps back instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof TransmittingFragment && !getSupportFragmentManager().isStateSaved())
+            onBackPressed();
+    }
+
     private boolean isFirmwareAtLeast140() {
         // Decides which path a successful PIN change takes in onEvent.
         return AppUtils.isVersionAtLeast(FirmwareBleManager.getInstance().getDevice().getFirmwareVersion(), "1.4.0");
@@ -117,7 +209,10 @@
 
         if (current instanceof TransmittingFragment || current instanceof ThresholdsFragment) {
             // Leaving transmitting or thresholds drops any frequency setting chosen there, then
-            // shows the close icon again.
+            // shows the close icon again. Leaving transmitting also cancels the transmission, so
+            // replies that arrive afterwards are dropped.
+            if (current instanceof TransmittingFragment)
+                cancelTransmission();
             FirmwareBleManager.getInstance().setFrequencySetting(null);
             popBackStackImmediate();
             setToolbarState(title, subtitle, R.drawable.ic_close_24dp);
@@ -147,8 +242,14 @@
         setContentView(R.layout.activity_initial_setup);
         // The saved tag must be read first, because the branch after the continue setup depends on
         // it.
-        if (savedInstanceState != null)
+        // A restored transmission keeps waiting for the reply of its stage.
+        if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("restoredFragmentTag");
+            transmissionStage = savedInstanceState.getInt("transmissionStage", STAGE_IDLE);
+            stageAttempts = savedInstanceState.getInt("transmissionAttempts", 0);
+            if (isTransmitting())
+                scheduleWatchdog();
+        }
 
         FirmwareBleManager client = FirmwareBleManager.getInstance();
         // Setup clears any target, unlike the firmware screen, which sets one.
@@ -206,11 +307,11 @@
                         closeButton.setImageDrawable(drawable);
                     }
 
-                    // Entering the transmitting step clears the frequency setting and logs in with
-                    // mode 1, the tag handled first in onEvent. It then saves the preset name.
+                    // Entering the transmitting step starts the transmission, which clears the
+                    // frequency setting and logs in with mode 1, the tag handled first in onEvent.
+                    // It then saves the preset name.
                     if (nextFragment instanceof TransmittingFragment) {
-                        FirmwareBleManager.getInstance().setFrequencySetting(null);
-                        FirmwareBleManager.getInstance().login(deviceConfig, 1);
+                        startTransmission();
                         if (presetController != null)
                             ThresholdPresetController.saveSelectedName(this, presetController.getSelectedName());
                     }
@@ -273,6 +374,7 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+        watchdogHandler.removeCallbacks(watchdog);
         super.onDestroy();
     }
 
@@ -286,9 +388,19 @@
                 int tag = (int) event.data;
                 switch (tag) {
                     case 1:
-                        FirmwareBleManager.getInstance().changePin(deviceConfig, 2);
+                        // Only the login of the current transmission moves on; a late or repeated
+                        // reply is dropped.
+                        if (transmissionStage != STAGE_LOGIN) {
+                            LogUtils.logDebug(TAG, "Ignoring login reply outside the login stage");
+                            break;
+                        }
+                        enterStage(STAGE_PIN);
                         break;
                     case 2: {
+                        if (transmissionStage != STAGE_PIN) {
+                            LogUtils.logDebug(TAG, "Ignoring PIN reply outside the PIN stage");
+                            break;
+                        }
                         Object[] payload = event.args;
                         if (payload != null) {
                             // Code 26 stores the new PIN in the device advertisement. Firmware
@@ -298,12 +410,13 @@
                             if ((int) payload[0] == 26) {
                                 FirmwareBleManager.getInstance().getDevice().getAdvertisement().setCode(deviceConfig.getNewPin());
                                 if (isFirmwareAtLeast140()) {
-                                    FirmwareBleManager.getInstance().setComfortModeEnabled(deviceConfig.isEnabled());
+                                    enterStage(STAGE_COMFORT);
                                     return;
                                 }
-                                FirmwareBleManager.getInstance().writeConfiguration(deviceConfig);
+                                enterStage(STAGE_WRITE);
                             } else {
                                 LogUtils.logDebug(TAG, "Error while changing PIN");
+                                cancelTransmission();
                                 showMessageRes(R.string.set_pin_failed);
                                 onBackPressed();
                             }
@@ -317,13 +430,19 @@
                         FirmwareBleManager.getInstance().startFirmwareUpdate(4);
                         break;
                     case 7001: {
+                        // The comfort mode reply only counts while that stage is waiting for it.
+                        if (transmissionStage != STAGE_COMFORT) {
+                            LogUtils.logDebug(TAG, "Ignoring comfort mode reply outside the comfort stage");
+                            break;
+                        }
                         Object[] args = event.args;
                         if (args != null) {
                             int code = (int) args[0];
-                            // Codes 40 and 41 write the configuration, other codes are dropped,
-                            // and a reply without args goes to the base handler.
+                            // Codes 40 and 41 move on to writing the configuration; other codes are
+                            // left to the stage timeout, which repeats the request. A reply without
+                            // args goes to the base handler.
                             if (code == 40 || code == 41) {
-                                FirmwareBleManager.getInstance().writeConfiguration(deviceConfig);
+                                enterStage(STAGE_WRITE);
                             }
                             return;
                         }
@@ -337,6 +456,13 @@
             break;
 
             case 43:
+                // A write that no longer belongs to a running transmission does not leave the
+                // wizard.
+                if (transmissionStage != STAGE_WRITE) {
+                    LogUtils.logDebug(TAG, "Ignoring write reply outside the write stage");
+                    break;
+                }
+                cancelTransmission();
                 // Saves the unit from the config footer only when a controller exists, then
                 // detaches continue before leaving for ConnectedActivity.
                 if (presetController != null)
@@ -350,6 +476,7 @@
                 // Only reason 4 clears state and target and finishes; null and other values are
                 // ignored and do not reach the base handler.
                 if (reason != null && (int) reason == 4) {
+                    cancelTransmission();
                     FirmwareBleManager.getInstance().clearState();
                     FirmwareBleManager.getInstance().clearTarget();
                     finish();
@@ -370,6 +497,9 @@
             String title = TextUtils.isEmpty(deviceConfig.getTitle()) ? defaultTitle : deviceConfig.getTitle();
             titleView.setText(title);
             subtitleView.setText(R.string.toolbar_subtitle_not_logging);
+        } else if (fragment instanceof TransmittingFragment && !isTransmitting()) {
+            // A transmission that ended while the activity was stopped leaves the step it was on.
+            onBackPressed();
         }
     }
 
@@ -379,6 +509,8 @@
         // These keys must stay identical to the ones read in onCreate.
         outState.putString("restoredFragmentTag", currentFragmentTag);
         outState.putParcelable("DdeviceConfigKey", deviceConfig);
+        outState.putInt("transmissionStage", transmissionStage);
+        outState.putInt("transmissionAttempts", stageAttempts);
     }
 
     public void showPresetList() {
